The profile camera screen assumes every device has cameras with ids "0" and "1" and that each has a flash. On a phone with only a back camera, opening the default front id fails outright, and the switch button jumps to an id that may not exist. The flash button also claims the torch is on after a resume or camera switch even though it is off, can be toggled on a camera with no flash unit, and drops the torch for the still shot. The screen should pick cameras the device actually has, switch by lens direction, and keep the flash honest.

Today the fragment starts with cameraId set to "1" and never checks that the device lists that id. setUpCameraOutputs goes straight to manager.getCameraCharacteristics(cameraId). On a device whose only camera is "0", the platform throws IllegalArgumentException for an unknown id. That is not a CameraAccessException, so the catch next to that call does not take it, and opening the screen crashes. The switch branch in onClick is just as blind: cameraId.equalsIgnoreCase("0") ? "1" : "0". "0" always goes to "1" and any other id goes to "0", whatever the cameras are or which way they face.

Flash has two separate problems. First, nothing reads whether the opened camera has a flash unit. toggleFlash flips flashOn and writes FLASH_MODE_TORCH onto previewRequestBuilder regardless, so on a typical front camera the user presses a button that does nothing while the state says the torch is on. Second, createCameraPreviewSession builds a fresh builder from TEMPLATE_PREVIEW on every open, and that builder has no FLASH_MODE. After onPause and onResume, or after a camera switch, flashOn can still be true while the torch is dark, and the next press then turns it "off". On top of that, captureStillPicture builds its own builder from TEMPLATE_STILL_CAPTURE without FLASH_MODE. So even with the torch lit during preview, the still request asks for no flash, exactly on the frame that matters.

I want one place that decides the camera. A new resolveCameraId(manager) returns cameraId unchanged if getCameraIdList contains it. Otherwise it returns the first camera whose LENS_FACING is LENS_FACING_FRONT, falling back to the first listed id, and null only when the list is empty. setUpCameraOutputs calls it first and stores the result in cameraId, so everything after it, including manager.openCamera in openCamera, works on a listed id. If the result is null, the method shows an ErrorDialogFragment saying the device has no camera and returns false, and openCamera stops there as it already does for a failed setup. Keeping "1" as the preferred default keeps today's behaviour on the common two-camera phone, where "1" is listed and is the front camera.

For switching, nextCameraId looks at the facing of the current camera. A front camera wants a back one. Anything else, back, external or unreported, wants a front one. The first listed camera facing that way, other than the current one, wins. If no camera faces the other way, it takes the next id in list order, wrapping around. If the current id is somehow not listed, it answers with resolveCameraId's choice instead of asking for the characteristics of an id the device does not list. When the result equals cameraId, meaning a single-camera device, onClick shows a toast and skips the close and reopen. Tearing down and reopening the same camera would only blink the preview. ShowSwitchCameraButtonRunnable is still posted in both cases so whatever it does to the button keeps happening.

I considered keeping the "0"/"1" toggle and just catching IllegalArgumentException. That would hide the crash but still leave the user on a dead id with no preview, and "switch" on a three-camera device would still never reach the third. Choosing by LENS_FACING is the information the platform gives for exactly this purpose, and findCameraFacing is small enough to share between the initial choice and the switch.

For the flash, setUpCameraOutputs reads FLASH_INFO_AVAILABLE into a new flashSupported field, treating null as false. When the camera has no flash it clears flashOn, so state never claims a torch that cannot exist. It also calls flashButton.setEnabled(flashSupported). openCamera is reached from onResume, from onClick and probably from the surface listener's callbacks, all on the UI thread, so touching the button there is safe. toggleFlash refuses with a toast when flashSupported is false. That also means a press before any camera has opened no longer reaches previewRequestBuilder.

Writing the mode goes through one small helper, applyFlashMode(builder). It sets FLASH_MODE to FLASH_MODE_TORCH when flashSupported && flashOn, and FLASH_MODE_OFF otherwise. toggleFlash uses it after flipping. createCameraPreviewSession uses it right after addTarget, so a reopened or switched camera starts with the torch matching flashOn. CameraSessionCallback2 probably builds previewRequest from this same builder, so the repeating preview inherits it. captureStillPicture uses it on captureBuilder, so the still request keeps the torch lit instead of switching it off for that frame. With one helper, the condition cannot drift between the three call sites.

Here is a concrete case. On a device listing only "0" (back camera with flash), the present code calls getCameraCharacteristics("1") from onResume and crashes. With the change, resolveCameraId sees "1" is absent, finds no front camera, and returns ids[0], "0". Setup proceeds, flashSupported becomes true and the flash button stays enabled. Pressing switch computes nextCameraId: the current camera faces back, so it looks for a front one, finds none, and takes ids[(0 + 1) % 1], which is "0" again. The user gets the "no other camera" toast, and nothing is closed.

On a device listing "0" (back) and "1" (front), the default "1" is listed and kept. FLASH_INFO_AVAILABLE is typically false there, so flashOn is cleared and the flash button is disabled. Pressing switch sees front, wants back, returns "0", and the camera reopens with flashSupported true. If the user lights the torch, then pauses and resumes, the new preview builder gets FLASH_MODE_TORCH from applyFlashMode, so the torch matches flashOn. Today it would come back dark with flashOn still true. Switching back to "1" clears flashOn, so returning to "0" later starts with the torch off rather than a stale true.

Some edge cases. findCameraFacing skips the excluded id and treats a missing LENS_FACING as not matching. nextCameraId catches CameraAccessException, prints it and returns cameraId, which onClick turns into the toast rather than a reopen. resolveCameraId throws CameraAccessException upward into the existing catch in setUpCameraOutputs, which then returns false as before. Arrays is already imported, so Arrays.asList(ids).indexOf needs no new import, and CameraCharacteristics is already imported for the new keys.

Nothing public changes shape. cameraId stays a String field with the same default, and toggleFlash, createCameraPreviewSession, captureStillPicture and openCamera keep their signatures, so the flash listener, the state callback and the surface listener call them as before. The permission handling, capturedPath and newInstance are untouched. Comments that described the old toggle and the unconditional torch write become false, so the header comment, the cameraId and flashOn docs, the setup comment and the toggleFlash comment all need to describe the new behaviour.

Tests should pin down a few things. resolveCameraId keeps a listed preferred id, falls back to the first front camera, then to the first id, and returns null for an empty list. nextCameraId moves front to back and back to front, wraps in list order when no opposite-facing camera exists, and returns the current id on a single-camera list. A camera reporting FLASH_INFO_AVAILABLE false leaves flashOn false after setup and makes toggleFlash a no-op. A fresh preview builder, and the still builder, carry FLASH_MODE_TORCH exactly when flashOn is true on a camera with a flash.

@@ -1,5 +1,8 @@
 /*
- * Runs a Camera2 capture screen with flash and zoom controls for a camera chosen by id. onResume
+ * Runs a Camera2 capture screen with flash and zoom controls for a camera chosen by id; an id the
+ * device does not list falls back to its first front camera or else its first camera, and the
+ * switch button moves to a camera facing the other way. Flash is offered only on cameras with a
+ * flash unit and is reapplied to every new preview and still request. onResume
  * starts a background HandlerThread and opens cameraId once the TextureView surface exists.
  * createCameraPreviewSession configures the preview and JPEG reader surfaces with
  * CameraSessionCallback2. A capture click goes through takePicture, lockFocus,
@@ -75,12 +78,22 @@
      */
     static final String FRAGMENT_DIALOG = "dialog";
 
-    /** "1" is the front camera; the switch button toggles between "0" and "1". */
+    /**
+     * Preferred camera, "1" being the usual front camera id. setUpCameraOutputs replaces an id the
+     * device does not list with its first front camera, or else its first camera, and the switch
+     * button moves to a camera facing the other way.
+     */
     String cameraId = "1";
     /**
-     * Torch state; toggleFlash flips it before writing FLASH_MODE.
+     * Torch state; toggleFlash flips it before writing FLASH_MODE, and every new preview and still
+     * request gets it. It is cleared when the opened camera has no flash.
      */
     boolean flashOn = false;
+    /**
+     * Whether cameraId has a flash unit, read in setUpCameraOutputs; without one toggleFlash only
+     * tells the user and the flash button is disabled.
+     */
+    boolean flashSupported = false;
     TextureView textureView;
     CameraCaptureSession captureSession;
     CameraDevice cameraDevice;
@@ -211,11 +224,16 @@
         if (id == R.id.capture) {
             getActivity().runOnUiThread(new TakeProfilePictureRunnable(this));
         } else if (id == R.id.switch_camera) {
-            // "0" becomes "1" and any other id becomes "0", e.g. the default "1" switches to "0";
-            // the camera is then closed and reopened with the new id.
-            cameraId = cameraId.equalsIgnoreCase("0") ? "1" : "0";
-            closeCamera();
-            openCamera(textureView.getWidth(), textureView.getHeight());
+            // Moves to a camera facing the other way, or the next listed one; the camera is then
+            // closed and reopened with the new id. A device with a single camera keeps it open.
+            String nextId = nextCameraId();
+            if (nextId.equals(cameraId)) {
+                showToast("No other camera on this device.");
+            } else {
+                cameraId = nextId;
+                closeCamera();
+                openCamera(textureView.getWidth(), textureView.getHeight());
+            }
             getActivity().runOnUiThread(new ShowSwitchCameraButtonRunnable(this));
         }
     }
@@ -245,11 +263,19 @@
 
     /** Sizes the preview and the JPEG reader for cameraId, and the zoom bar for its digital zoom. */
     private boolean setUpCameraOutputs() {
-        // Reads only the camera named by cameraId and returns true once the reader, preview size
-        // and zoom bar are set; a missing configuration map or a caught exception returns false.
+        // Settles cameraId on a camera the device lists, then reads only that camera and returns
+        // true once the reader, preview size, zoom bar and flash state are set; no camera, a
+        // missing configuration map or a caught exception returns false.
         Activity activity = getActivity();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
+            String resolvedId = resolveCameraId(manager);
+            if (resolvedId == null) {
+                ErrorDialogFragment.newInstance("This device has no camera.")
+                        .show(getChildFragmentManager(), FRAGMENT_DIALOG);
+                return false;
+            }
+            cameraId = resolvedId;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
@@ -263,6 +289,14 @@
                 // gives 4 and 7.9 gives 7.
                 Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                 zoomControl.setMax(maxZoom.intValue());
+                // A camera without a flash unit clears the torch state so it never claims to be
+                // lit; the button follows on the UI thread that opens the camera.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flashAvailable != null && flashAvailable;
+                if (!flashSupported) {
+                    flashOn = false;
+                }
+                flashButton.setEnabled(flashSupported);
                 return true;
             }
         } catch (CameraAccessException e) {
@@ -273,6 +307,72 @@
                     .show(getChildFragmentManager(), FRAGMENT_DIALOG);
         }
         return false;
+    }
+
+    /**
+     * Returns cameraId when the device lists it; otherwise the first front camera, or else the
+     * first camera listed. Returns null when the device lists no camera at all.
+     */
+    private String resolveCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            if (id.equals(cameraId)) {
+                return id;
+            }
+        }
+        String front = findCameraFacing(manager, ids, CameraCharacteristics.LENS_FACING_FRONT, null);
+        if (front != null) {
+            return front;
+        }
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * First id in ids whose lens faces the given way, skipping exclude; null when none does. A
+     * camera that reports no facing never matches.
+     */
+    private static String findCameraFacing(CameraManager manager, String[] ids, int facing, String exclude)
+            throws CameraAccessException {
+        for (String id : ids) {
+            if (id.equals(exclude)) {
+                continue;
+            }
+            Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id to switch to from cameraId: a front camera moves to a back one and any other to a front
+     * one; when none faces that way, the next listed camera, wrapping around. Returns cameraId
+     * itself when it is the only camera or the list cannot be read.
+     */
+    String nextCameraId() {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] ids = manager.getCameraIdList();
+            int index = Arrays.asList(ids).indexOf(cameraId);
+            if (index < 0) {
+                // An unlisted id is replaced by the usual choice rather than switched from.
+                String resolved = resolveCameraId(manager);
+                return resolved == null ? cameraId : resolved;
+            }
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            int wanted = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
+                    ? CameraCharacteristics.LENS_FACING_BACK
+                    : CameraCharacteristics.LENS_FACING_FRONT;
+            String other = findCameraFacing(manager, ids, wanted, cameraId);
+            if (other != null) {
+                return other;
+            }
+            return ids[(index + 1) % ids.length];
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return cameraId;
+        }
     }
 
     /**
@@ -369,6 +469,9 @@
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
+            // A fresh builder starts without FLASH_MODE, so the torch state is carried over here
+            // and stays lit after a resume or switch while flashOn is set.
+            applyFlashMode(previewRequestBuilder);
             // Both surfaces are registered because a capture request may target only surfaces its
             // session was created with, and the still capture targets the reader.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -418,13 +521,26 @@
         lockFocus();
     }
 
-    /** Switches the flash between torch and off on the running preview. */
+    /** Writes the torch state to builder; a camera without a flash always gets FLASH_MODE_OFF. */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE,
+                flashSupported && flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the flash between torch and off on the running preview; a camera without a flash
+     * only shows a message.
+     */
     void toggleFlash() {
+        if (!flashSupported) {
+            showToast("This camera has no flash.");
+            return;
+        }
         flashOn = !flashOn;
         try {
             // FLASH_MODE_TORCH keeps the flash lit through the preview; since the value stays on
             // the builder, later focus and precapture requests built from it carry it too.
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            applyFlashMode(previewRequestBuilder);
             // Restarts the repeating preview with a fresh build so the change shows at once.
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
@@ -465,6 +581,9 @@
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still template starts without FLASH_MODE, so the torch would go dark for the
+            // very frame being taken; the preview's torch state is copied over.
+            applyFlashMode(captureBuilder);
             // Stopping the repeating preview keeps its requests from competing with the still
             // capture.
             captureSession.stopRepeating();
